The stop monitor has its timing fixed in the code. It sleeps 2000 between checks, and it refreshes the running file on every 30th pass, which comes to about once a minute. A caller cannot make the monitor react faster to a stop file. A caller also cannot slow it down on a busy server or change how fresh the running file's timestamp stays. Callers should be able to choose both the check interval and the running-file refresh interval when they create the monitor. The current values must stay the defaults, so existing callers behave exactly as today.

Today the monitor thread loops until the job reports cancellation. On each pass it calls the status holder's sleep with a literal 2000L. It then checks for completion and for the stop file, and it touches the running file when the loop counter is a multiple of 30. The only constructor takes just the job, so the polling cadence and the refresh cadence are both baked into the class. The header comment describes exactly those two numbers. The sleep argument is probably milliseconds, which makes the refresh about one minute.

The weakness is that two separate concerns hang off one hidden constant. How quickly a stop request is noticed depends on the sleep length. How stale the running file can get depends on the sleep length times 30. Someone who wants a quicker reaction to the stop file would shorten the sleep, and that would also make the running file get touched far more often. Someone watching the running file from outside probably cares about wall-clock freshness, not about iteration counts. So I want two options expressed in time: a poll interval, and a refresh interval for the running file.

I keep the existing one-argument constructor and make it delegate to a new three-argument one. The defaults are 2000 and 60000, held in package-level constants so tests and callers can refer to them. Nothing that constructs the monitor today needs to change. The new constructor rejects a poll interval or a refresh interval that is zero or negative with an IllegalArgumentException. A zero sleep would make the loop spin, and a zero refresh has no sensible meaning. I validate before assigning anything so a bad call fails immediately instead of inside the running thread.

I could also make the refresh purely time-based, tracking the last touch with System.currentTimeMillis and touching once the difference reaches the interval. The loop already counts iterations, though, and the status holder's sleep may well wake early on a notify. A time check would then shift the default behaviour away from exactly every 30th pass. Instead I convert the refresh interval into a whole number of polls once, in the constructor, and keep the modulo test in the loop. With the defaults the result is exactly 30, so the loop touches the running file on the same iterations it does now.

The conversion rounds up, so the running file is never touched more often than asked. I divide refreshInterval by pollInterval and add one when there is a remainder. I avoid the usual add-then-divide trick because it can overflow when both values are near Long.MAX_VALUE. Because the refresh interval is positive, the result is always at least 1, so the modulo never divides by zero. When the refresh interval is shorter than the poll interval, the quotient is 0 with a remainder, so the result becomes 1 and the file is touched on every pass. That is the closest the loop can get. The count is clamped to Integer.MAX_VALUE before narrowing to int, because the loop counter is an int.

Two worked examples. With the defaults, 60000 / 2000 is 30 with no remainder, so touchEvery is 30. The running file is touched at the start and then on passes 30, 60 and so on, which matches the present `counter % 30 == 0`. With a poll of 2000 and a refresh of 45000, the quotient is 22 with a remainder of 1000. touchEvery becomes 23, and the file is refreshed every 46000, never earlier than the requested 45000. The present lines cannot express that second case at all.

The garbage-collection request stays tied to every 15th iteration. Its comment still says exactly that, and changing it is a different concern from this option. I note that with a much shorter poll interval the collection is requested more often in wall-clock terms. That is worth knowing, but it does not belong to this change. The initial touch before the loop and the cleanup in the finally block are untouched, and so is the comment about the first touch throwing.

Beyond the constructors, the loop needs two changes. The sleep call uses the configured pollInterval instead of the literal. The refresh test uses touchEvery instead of 30, with a short comment explaining why the count is derived from the refresh interval. I also add two package-private getters for the configured intervals, so a test or a caller that logs its setup can read back what the monitor is actually using. The header comment currently names 2000 and every 30th iteration as if they were fixed. I rewrite it to describe the poll interval and refresh interval and to give those numbers as the defaults.

Other edge cases follow from the arithmetic. A very large refresh interval relative to the poll gives a huge touchEvery. The running file is then effectively refreshed only at the start, which is what such a caller asks for. A huge poll interval only delays the checks. The existing cancellation test still runs before every sleep, and the sleep itself probably returns early if the status holder is notified, as it likely is today. The ordering inside each pass is unchanged: sleep, then completion, then the stop file, then the touch, then GC.

A test should pin down several things. The one-argument constructor reports 2000 and 60000 through the getters. Zero or negative values for either interval throw IllegalArgumentException. The rounding produces 30 for the defaults, 23 for 2000 and 45000, and 1 when the refresh is shorter than the poll. Driving a monitor with a small poll interval against a stub job, the test should see the running file's timestamp advance on the expected passes. The stop file should still end the loop and fire the interruption event exactly as before.

No interruption handling, event text or file name changes. The reason parsing in readInterruptReason is left alone, and the flag files are deleted on exit as before. Existing callers keep the exact current timing through the delegating constructor. Only callers who opt into the new constructor see different intervals.

@@ -1,9 +1,10 @@
 /*
  * Watches an ExchangeBackupJob2 run from a separate thread, reading the job's state only through
- * its static accessors. After each 2000 sleep on the job's status holder it stops on cancellation,
- * on completion or when the stop file appears, and turns the stop file's first line into a
- * scheduler or user interruption event. The running file is touched at the start and on every 30th
- * iteration, and both flag files are removed on exit.
+ * its static accessors. After each poll-interval sleep on the job's status holder (2000 by
+ * default) it stops on cancellation, on completion or when the stop file appears, and turns the
+ * stop file's first line into a scheduler or user interruption event. The running file is touched
+ * at the start and then once per refresh interval, rounded up to whole polls (every 30th
+ * iteration by default), and both flag files are removed on exit.
  */
 package unnamed;
 
@@ -14,11 +15,50 @@
 
 class BackupStopMonitor extends Thread
 {
+    static final long DEFAULT_POLL_INTERVAL = 2000L;
+    static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
     private final ExchangeBackupJob2 owner;
+    private final long pollInterval;
+    private final long refreshInterval;
+    private final int touchEvery;
 
     BackupStopMonitor(ExchangeBackupJob2 job)
     {
+        this(job, DEFAULT_POLL_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /*
+     * Sleeps pollInterval between checks and refreshes the running file once every
+     * refreshInterval, rounded up to a whole number of polls (at least one).
+     */
+    BackupStopMonitor(ExchangeBackupJob2 job, long pollInterval, long refreshInterval)
+    {
+        if (pollInterval <= 0L)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        if (refreshInterval <= 0L)
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+
         owner = job;
+        this.pollInterval = pollInterval;
+        this.refreshInterval = refreshInterval;
+
+        long polls = refreshInterval / pollInterval;
+
+        if (refreshInterval % pollInterval != 0L)
+            polls++;
+
+        touchEvery = (int) Math.min(polls, (long) Integer.MAX_VALUE);
+    }
+
+    final long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    final long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     private final void readInterruptReason()
@@ -65,7 +105,7 @@
 
                 while (!ExchangeBackupJob2.isCancelled(owner))
                 {
-                    ExchangeBackupJob2.getStatusHolder(owner).sleep(2000L);
+                    ExchangeBackupJob2.getStatusHolder(owner).sleep(pollInterval);
 
                     if (ExchangeBackupJob2.isCompleted(owner))
                     {
@@ -78,7 +118,9 @@
                         break;
                     }
 
-                    if (counter % 30 == 0)
+                    // The refresh interval is counted in whole polls, so the running file is
+                    // never touched sooner than the configured refresh interval asks for.
+                    if (counter % touchEvery == 0)
                     {
                         runningFile.touch();
                     }
